The decoder hands the listener the sample rate and channel count read from the audio track, but the PCM bytes come from the codec. The codec can announce its own output layout, and nothing tracks it. When the two differ, for example a track whose format says 22050 Hz mono while the codec produces 44100 Hz stereo, playback runs at the wrong speed or with channels mixed up. The bytes' sample encoding is not reported at all. The decoded audio should describe the PCM it actually carries: sample rate, channel count and sample encoding. Existing callers must keep working unchanged.

Today `initMediaDecode` walks the tracks of the extractor. For each track it fills `sampleRate`, `duration`, `channelCount` and `bitRate` from that track's `MediaFormat`, and it stops at the first audio track, where it creates and configures the codec. After that, nothing ever touches `sampleRate` or `channelCount` again. `startDecode` packs those values, together with the joined PCM bytes, into the `Audio` handed to the listener. The player builds its `AudioTrack` from them, so whatever the container claims decides how the bytes are played back.

The bytes themselves come from `dequeueOutputBuffer`. That call does not only return buffer indices. It can also return `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED`, which is the codec's way of saying what its output really looks like. The drain loop in `srcAudioFormatToPCM` keeps going only for indices of zero or more and for `INFO_OUTPUT_BUFFERS_CHANGED`. A format change therefore just ends the inner loop, and the outer loop in `startDecode` calls again. Nothing is lost, but the information in the new format is thrown away. If a track's format says 22050 Hz and 1 channel while `getOutputFormat()` then says 44100 Hz and 2 channels, the listener today receives an `Audio` with 22050 and 1. The player then plays stereo 44100 Hz data as mono 22050 Hz. With the change, the same input yields 44100 and 2.

There is a second gap. `Audio` has no notion of the sample encoding. The bytes are assumed to be 16-bit, which is the usual default. But a raw PCM track can declare another encoding, and a codec may announce one in its output format under the "pcm-encoding" key. A caller that receives 4-byte samples and treats them as 2-byte ones gets noise. So the decoded audio should also carry the encoding, and default to `AudioFormat.ENCODING_PCM_16BIT` when no format names one.

I handle `INFO_OUTPUT_FORMAT_CHANGED` inside the existing drain loop, in the same way `INFO_OUTPUT_BUFFERS_CHANGED` is handled. I add it to the loop condition, and in its branch read `mediaDecode.getOutputFormat()`. Sample rate, channel count and encoding are overwritten only when that format actually contains the key. Then I dequeue again and continue. This keeps the loop shape the file already uses, and it means the status no longer ends the drain early.

Another option the code suggests is to read `getOutputFormat()` once after the loop in `startDecode`. But by then `release()` has already freed the codec. Also, the output format is only settled after the codec has reported it, so reading it during the drain, at the moment it is announced, is the reliable spot.

For the encoding I add a `pcmEncoding` field. I reset it in the track loop in the same way as the other fields: the track's value if the track has the "pcm-encoding" key, otherwise `AudioFormat.ENCODING_PCM_16BIT`. The key is spelled out as a string constant rather than `MediaFormat.KEY_PCM_ENCODING`, because that constant only exists on newer API levels and the file otherwise sticks to long-standing calls. It is the same string, so a format from any platform version answers to it. Bit rate and duration stay as read from the track. They describe the source rather than the PCM, and the output format does not reliably carry them.

`Audio` gets a `pcmEncoding` field, a constructor that takes it, and `getPcmEncoding()`. The existing six-argument constructor stays public and delegates with `AudioFormat.ENCODING_PCM_16BIT`, so any code constructing `Audio` directly still compiles and gets what it gets today. The listener interface and `decodeMedia` are untouched. The player and the test only call the constructor, `setDecoderListener`, getters and `decodeMedia`, so they keep compiling; the player probably still assumes 16-bit data, which is now something it can check. `startDecode` passes the new field when it builds the `Audio`.

Comments need mending. The one above the track loop says the kept values come from the selected track, which is no longer the whole story once the codec's output format can replace three of them. The drain comment says draining stops at any status other than changed buffers, which becomes false once a format change also continues the loop. The class comment on `Audio` speaks of format values read from the track, and I reword it to say the values describe the PCM. The `AudioFormat` import is new.

Edge cases follow. A codec that never reports a format change leaves the track values in place, exactly as today. A format change that lacks a key keeps the previous value instead of zeroing it, unlike the track loop. This is deliberate, because a partial output format should not erase a good track value. A second format change mid-stream just overwrites again, so the last announced layout wins. For a stream whose layout genuinely changes partway, the joined buffer cannot be described by one set of values anyway, and that stays out of scope. Because the check sits in the drain loop before a buffer index is used, a format change can never be mistaken for an index into `decodeOutputBuffers`.

A test should decode "ding.wav" and assert that `getPcmEncoding()` is `AudioFormat.ENCODING_PCM_16BIT`, that the sample rate and channel count are positive, and that the buffer length is a multiple of two times the channel count. For "ding.mp3" it should check that the reported sample rate and channel count agree with what the codec produced. The missing-asset case must still never reach the listener, since the early returns in `decodeMedia` are unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -33,6 +34,11 @@
     private long duration;
     private int channelCount;
     private int bitRate;
+    // AudioFormat encoding of the PCM the codec hands out; 16 bit unless a format says otherwise.
+    private int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
+
+    // Same key as MediaFormat.KEY_PCM_ENCODING, spelled out so that older API levels compile.
+    private static final String KEY_PCM_ENCODING = "pcm-encoding";
 
     private boolean inputOver = false;
     private boolean decodeOver = false;
@@ -82,13 +88,15 @@
             mediaExtractor.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());//Assets
             // Format fields are read for every track visited, so the values kept are from the
             // selected audio track or, if none matches, from the last track; a field that a track
-            // lacks reads as 0.
+            // lacks reads as 0, and a missing encoding reads as 16 bit. Sample rate, channel count
+            // and encoding are replaced later by the codec's output format once it reports one.
             for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
                 MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
                 sampleRate = mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
                 duration = mediaFormat.containsKey(MediaFormat.KEY_DURATION) ? mediaFormat.getLong(MediaFormat.KEY_DURATION) : 0;
                 channelCount = mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 0;
                 bitRate = mediaFormat.containsKey(MediaFormat.KEY_BIT_RATE) ? mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE) : 0;
+                pcmEncoding = mediaFormat.containsKey(KEY_PCM_ENCODING) ? mediaFormat.getInteger(KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
 
                 String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
                 if (mime.startsWith("audio")) {
@@ -134,7 +142,7 @@
             dist += pcmChunk.length;
         }
         if (decoderListener != null) {
-            Audio audio = new Audio(srcPath, sampleRate, channelCount, duration, bitRate, buf);
+            Audio audio = new Audio(srcPath, sampleRate, channelCount, duration, bitRate, pcmEncoding, buf);
             decoderListener.onDecoded(srcPath, audio);
         }
     }
@@ -164,13 +172,30 @@
             }
         }
         // Waits up to 10000 microseconds for output and drains until the codec reports none or a
-        // status code other than changed buffers; the chunk that carries the end of the stream
-        // ends the outer loop.
+        // status code other than changed buffers or changed format; the chunk that carries the
+        // end of the stream ends the outer loop.
         int outputIndex = mediaDecode.dequeueOutputBuffer(decodeBufferInfo, 10000);
 
-        while (outputIndex >= 0 || outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+        while (outputIndex >= 0 || outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
+                || outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 decodeOutputBuffers = mediaDecode.getOutputBuffers();
+                outputIndex = mediaDecode.dequeueOutputBuffer(decodeBufferInfo, 10000);
+                continue;
+            }
+            // The codec announces the layout of the PCM it really produces, which can differ from
+            // the track; keys the output format lacks keep the value read so far.
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                MediaFormat outputFormat = mediaDecode.getOutputFormat();
+                if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                }
+                if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                    channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                }
+                if (outputFormat.containsKey(KEY_PCM_ENCODING)) {
+                    pcmEncoding = outputFormat.getInteger(KEY_PCM_ENCODING);
+                }
                 outputIndex = mediaDecode.dequeueOutputBuffer(decodeBufferInfo, 10000);
                 continue;
             }
@@ -224,7 +249,8 @@
     }
 
     /**
-     * Holds the joined PCM bytes with the format values read from the track.
+     * Holds the joined PCM bytes; sample rate, channel count and encoding describe that PCM,
+     * while duration and bit rate are read from the track.
      */
     public class Audio {
         private String audioName;
@@ -232,15 +258,28 @@
         private int channelCount;
         private long duration;
         private int bitRate;
+        private int pcmEncoding;
         private byte[] buffer;
 
         public Audio(String audioName, int sampleRate, int channelCount, long duration, int bitRate, byte[] buffer) {
+            this(audioName, sampleRate, channelCount, duration, bitRate, AudioFormat.ENCODING_PCM_16BIT, buffer);
+        }
+
+        public Audio(String audioName, int sampleRate, int channelCount, long duration, int bitRate, int pcmEncoding, byte[] buffer) {
             this.audioName = audioName;
             this.sampleRate = sampleRate;
             this.channelCount = channelCount;
             this.duration = duration;
             this.buffer = buffer;
             this.bitRate = bitRate;
+            this.pcmEncoding = pcmEncoding;
+        }
+
+        /**
+         * AudioFormat encoding of the bytes in getBuffer(), e.g. AudioFormat.ENCODING_PCM_16BIT.
+         */
+        public int getPcmEncoding() {
+            return pcmEncoding;
         }
 
         public String getAudioName() {
